When a database connectivity is deleted, the command then tells every service broker, and each job factory running on the connectivity's host, to reload its configuration. Today the first agent that cannot be reached, or that rejects the request, ends that notification pass. Every agent after it in the list is never told and keeps a configuration that still refers to the deleted connectivity. Each affected agent should get its own attempt, so that one failing agent never stops the others. The deletion itself, its exceptions and the null result should stay as they are.

Right now `execute(CommonServices)` first calls `m_db_conn.delete(services)`. It then lists the service agent instances with `ListServiceAgentInstancesCommand` and walks them. It submits an `UpdateAgentConfigurationCommand` to every `ServiceBrokerInstance`, and to every `JobFactoryInstance` whose `getInetAddress()` equals `m_db_conn.getHost().getHostAddress()`. A single try statement wraps the listing and the whole loop. It has two handlers: `ConnectionException` is swallowed with a comment that the service broker may be down, and any other `TransformerException` goes to `services.log(tfe)`. Either way control leaves the loop and the method returns null.

That structure is the weakness. Both handlers sit outside the loop, so a failure on one agent ends the walk over all of them. Take a list holding an unreachable broker A, a healthy broker B, and a job factory C whose address matches the connectivity's host. Submitting to A throws `ConnectionException`, the handler runs, and B and C are never contacted. They keep a configuration that still names a connectivity the name server no longer has. The outcome depends on the position of a dead agent in the list, which callers cannot control or even observe.

The second case behaves the same way. If A is reachable but the submit fails with some other `TransformerException`, the failure is logged and again B and C are skipped. The comment in the handler already says the intent: the caller should still see a completed delete. Nothing in the code says the remaining agents should be abandoned, so this looks like a side effect of where the try was placed, not a decision.

What I want is for every affected agent to get its own attempt, with failures handled per agent. An unreachable agent is passed over quietly, as today. Any other failure is logged, as today. In both cases the loop moves on to the next instance. Under the new code the first example gives this: A is skipped, B gets the update, and C gets the update. In the second example the failure on A is logged once, then B and C are notified.

I will break the notification into three private helpers and keep the loop in `execute` short. The first helper lists the instances and returns null when listing fails. The second decides whether an instance depends on the deleted connectivity. The third submits the update to one agent and absorbs its failure. Moving the handlers into that last helper is what gives each agent its own failure scope. The listing helper keeps the original handling for the list call: a `ConnectionException` is swallowed and any other `TransformerException` is logged. When nothing can be listed, `execute` returns null just as it does today.

I considered a smaller alternative: leave everything in `execute` and nest a second try inside the loop around `services.submit`. That works, but `execute` would end up with two layers of identical handlers, and the selection rule would stay tangled with the error handling. A named predicate for "does this agent hold configuration that depends on the connectivity" also puts the broker/job-factory rule in one documented place. That helps if more agent kinds ever need the same treatment.

The predicate keeps the original order of checks exactly. It tests `instanceof JobFactoryInstance` first and evaluates `m_db_conn.getHost().getHostAddress()` only for job factories, through the short-circuiting `&&`. Only then does it fall back to `instanceof ServiceBrokerInstance`. I am deliberately not hoisting the host address out of the loop. The present code never calls `getHost()` when the list holds no job factory, and I don't want to add a call, or a possible failure, on a path that does not make one today. An instance that is somehow both kinds is still notified exactly once, as in the old if/else-if chain.

The deletion is untouched. `m_db_conn.delete(services)` still runs first, outside any handler, so `OperationNotSupportedException`, `ObjectDeleteException` and every other exception it documents still reach the caller unchanged. The return value stays null in every path. The existing comment that the connectivity is not restored if notification fails stays true, so it stays. Callers that build the command from a connectivity and run it through the menu see the same result and the same exceptions.

On exception typing, the helpers mirror what already compiles. The original catches `ConnectionException` ahead of `TransformerException` around the same calls. That ordering suggests `ConnectionException` is a subtype of `TransformerException`, though this still has to be checked. The same pair of handlers around a lone `services.submit` call or a lone listing call should therefore be legal. Both helpers that touch `services.log` declare `throws TransformerException`, so whatever `log` declares is still covered, just as it was inside `execute`.

The Javadoc needs updating in two places. The class comment only says the command deletes the connectivity from the name server. It should also say that dependent agents are told to reload, and that one failing agent does not keep the others from being told. The `execute` comment documents the return value and the exceptions from the deletion. It should add that notification failures are never propagated, and that they are handled per agent. The comment above the old loop said which instances are notified and which are skipped. That rule now lives in the predicate's Javadoc, so the note in the loop can speak to the per-agent isolation instead.

Marshalling is not affected. No field is added, `marshal` and `unmarshal` still send and read the superclass data and then `m_db_conn` in the same order, and `getMethodID` still returns the same constant. Nothing on the wire changes, and a receiver built from the old class reads the command the same way.

Edge cases: an empty instance list gives no submits and a null return, as before. A list with only non-matching job factories gives no submits, but `getHost()` is still called once per job factory, matching current behaviour. A null result from the listing helper returns at once without touching the loop. If the cast of an element to `ServiceAgentInstance` fails, a `ClassCastException` still escapes, just as it would have before, because neither the old handlers nor the new ones catch runtime exceptions.

A test should pin down the case the change exists for. Feed a fake services object an instance list where the first broker's submit throws `ConnectionException` and the second broker and a matching job factory succeed. Assert that both later agents received an update and that nothing was logged. A second case should make the first submit throw a plain `TransformerException`, and assert one log call and updates for the remaining agents. A third should confirm that a job factory whose address differs from the connectivity's host receives nothing.

A final test should cover the deletion path itself. If `delete` throws, no agent is contacted and the exception reaches the caller unchanged. That guards against anyone later folding the deletion into one of the new handlers.

@@ -6,7 +6,10 @@
 import java.io.File;
 
 /**
- * This command deletes the database connectivity object from the name server.
+ * This command deletes the database connectivity object from the name server
+ * and then tells every agent whose configuration depends on it to reload.
+ * Each agent is told on its own, so an agent that is down or rejects the
+ * update does not keep the remaining agents from being told.
  * <code>refresh()</code> is the only public method that must be called.
  *
  * @see DatabaseConnectivity#delete(CommonServices)
@@ -72,7 +75,9 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command.  After the deletion every affected agent is asked
+     * to reload its configuration; failures in that step are never thrown to
+     * the caller and are confined to the agent they happen on.
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the database
@@ -100,39 +105,94 @@
         // fails.
         m_db_conn.delete(services);
 
+        ResultVector instances = listAgentInstances(services);
+        if (instances == null) {
+            return null;
+        }
+
+        // Each affected agent is notified on its own, so an agent that cannot be reached or that
+        // rejects the update does not keep the remaining agents from reloading.
+        for (int i = 0; i < instances.size(); i++) {
+            ServiceAgentInstance curr_instance =
+                (ServiceAgentInstance) instances.elementAt(i);
+
+            if (dependsOnConnectivity(curr_instance)) {
+                notifyAgent(services, curr_instance);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Lists the service agent instances known to the name server.
+     *
+     * @param services The services object to use.
+     * @return The instances, or <code>null</code> if they could not be
+     * listed.  A failure other than a connection problem is logged.
+     */
+    private ResultVector listAgentInstances(CommonServices services)
+        throws TransformerException
+    {
         try {
-            ResultVector instances =
-                (ResultVector) (new ListServiceAgentInstancesCommand()
+            return (ResultVector) (new ListServiceAgentInstancesCommand()
                 .execute(services));
 
-            // Every service broker is told to reload its configuration, and so is each job factory
-            // whose address equals the connectivity's host address; other instances are skipped.
-            for (int i = 0; i < instances.size(); i++) {
-                ServiceAgentInstance curr_instance =
-                    (ServiceAgentInstance) instances.elementAt(i);
-
-                if (curr_instance instanceof JobFactoryInstance &&
-                    curr_instance.getInetAddress()
-                        .equals(m_db_conn.getHost().getHostAddress())) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                        curr_instance);
-                } else if (curr_instance instanceof ServiceBrokerInstance) {
-                    services.submit(new UpdateAgentConfigurationCommand(),
-                        curr_instance);
-                }
-            }
-
-            return null;
-
         } catch (ConnectionException ce) {
-            // agent config update command failed -- service broker may be down
+            // agent listing failed -- no agent can be notified
+        } catch (TransformerException tfe) {
+            // logged rather than rethrown, so the caller still sees a completed delete
+            services.log(tfe);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decides whether an agent holds configuration that depends on the
+     * deleted connectivity.  Every service broker does; a job factory does
+     * only when its address equals the connectivity's host address.  All
+     * other instances are skipped.
+     *
+     * @param instance The agent instance to check.
+     * @return <code>true</code> if the agent has to reload its configuration.
+     */
+    private boolean dependsOnConnectivity(ServiceAgentInstance instance)
+    {
+        if (instance instanceof JobFactoryInstance &&
+            instance.getInetAddress()
+                .equals(m_db_conn.getHost().getHostAddress())) {
+            return true;
+        }
+
+        return instance instanceof ServiceBrokerInstance;
+    }
+
+
+    /**
+     * Tells one agent to reload its configuration.  A failure is confined to
+     * this agent: an unreachable agent is passed over quietly and any other
+     * problem is logged, so notification can go on with the next agent.
+     *
+     * @param services The services object to use.
+     * @param instance The agent to notify.
+     */
+    private void notifyAgent(CommonServices services,
+        ServiceAgentInstance instance)
+        throws TransformerException
+    {
+        try {
+            services.submit(new UpdateAgentConfigurationCommand(), instance);
+
+        } catch (ConnectionException ce) {
+            // agent config update command failed -- the agent may be down
         } catch (TransformerException tfe) {
             // Command failures other than ConnectionException are logged rather than rethrown, so
             // the caller still sees a completed delete.
             services.log(tfe);
         }
-
-        return null;
     }
 
 
